When the data passed to toSchemaObj does not fit the entity type chosen from the requested class, the call dies with a bare ClassCastException. It happens inside one long if chain and says nothing about which class was requested. The same happens when the class is a broad one such as Object, since the first entity branch then wins. Such a mismatch should be rejected as invalid input, with a message naming the actual data type, the requested class and the entity type that was expected. Null data and correct calls must behave as they do now.

The method picks a mapper overload in two ways. A Bo is recognised from the data itself. Every other entity is recognised by asking whether clazz.isAssignableFrom the entity class, and then data is cast blindly, as in (Dict) data or (UltPage) data. Nothing checks that data really is that entity. A caller that pairs the wrong object with the class therefore gets a ClassCastException from the cast. The class comment states this openly, but it is still a poor way to report what is plainly a bad argument.

The test also goes in a direction that makes this easy to hit. clazz.isAssignableFrom(Dict.class) is true for Dict and for any supertype of Dict, Object included. Take toSchemaObj(ultPage, Object.class). The Bo test fails, the Dict branch matches first, and (Dict) data throws a ClassCastException saying UltPage cannot be cast to Dict. A caller reading that has no hint that the Object.class argument sent it down the Dict branch. Take toSchemaObj(dict, DictDetail.class). It lands in the DictDetail branch and fails the same way.

I want one place that turns data into the branch's entity type and checks it first. I will add a small private helper that takes data, the entity class of the branch and the requested clazz. If data is non-null and not an instance of the entity class, it throws IllegalArgumentException. The message names data.getClass(), clazz and the entity class, in the same Chinese style as the existing "找不到MapStruct" message. Otherwise it returns entityType.cast(data). Each of the seventeen non-Bo branches then passes requireEntity(data, X.class, clazz) to the mapper instead of (X) data. The return type of the helper is inferred as the entity class itself, so overload resolution on SchemaStructMapper.MAPPER.toSchemaObj still picks the same overload it does today.

I considered choosing the branch from the data, the way Bo is already handled, and using clazz only as a fallback. That would make the Object.class case succeed instead of fail. But it changes which mapper runs for existing calls and quietly redefines what clazz means, and the task is only to reject bad input clearly. I also considered checking the result against clazz, but R is erased. The (R) casts are unchecked and cost nothing at run time, so a mismatch in the result type still surfaces at the caller's assignment, as before. I leave that alone and say so in the class comment.

Null data needs care. Today a null data that is not caught by the Bo test falls to the clazz branches, and the cast of null succeeds. The mapper then receives null, and a MapStruct mapper probably returns null for that. A plain isInstance check would reject null and change that behaviour. So the helper only rejects non-null data, and entityType.cast(null) passes null through unchanged. A null clazz still throws NullPointerException from isAssignableFrom as it does now. The fall-through UnsupportedOperationException and the Bo branch also stay as they are.

Two comments become wrong or incomplete. The class comment says data is cast and that a mismatch surfaces as ClassCastException "either here or at the caller's assignment". After the change, a wrong data type gives IllegalArgumentException here, and only the result type can still fail at the caller's assignment. The method javadoc should also say that data not fitting the entity chosen for clazz is rejected with IllegalArgumentException, since callers will see that new exception type.

With the new lines, toSchemaObj(ultPage, Object.class) throws IllegalArgumentException. Its message names the UltPage class, java.lang.Object and the Dict class. Before, it was a ClassCastException. toSchemaObj(dict, Dict.class) still returns the mapper's Dict result. toSchemaObj(null, Dict.class) still hands null to the Dict overload.

A test should pin down all of this. A matching pair maps as before, and null data reaches the mapper without an exception. A mismatched pair throws IllegalArgumentException rather than ClassCastException, and its message contains all three class names. A Bo with any clazz still goes to the Bo mapper, and an unknown clazz such as String.class still throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Converts a persisted entity into its schema object by choosing the matching SchemaStructMapper
  * overload. A Bo is detected from the data itself. For each other entity type, the branch is
- * chosen by testing the requested class, and data is then cast to that entity type. Neither the
- * type of data nor the result type R is checked against clazz at run time, so a mismatch surfaces
- * as a ClassCastException. That exception comes either here or at the caller's assignment. A
- * request with no matching branch fails with UnsupportedOperationException.
+ * chosen by testing the requested class, and data must then be an instance of that entity type;
+ * any other non-null data is rejected with an IllegalArgumentException that names the actual type,
+ * the requested class and the expected entity type. A null data is passed on to the mapper. The
+ * result type R is still not checked against clazz, so a mismatch there surfaces as a
+ * ClassCastException at the caller's assignment. A request with no matching branch fails with
+ * UnsupportedOperationException.
  */
 package com.calnelor.ultraman.metadata.jsonschema.util;
 
@@ -31,7 +33,8 @@
 public class SchemaMapStructUtil {
     /**
      * The mapper results are cast to R without a check, so the caller must pass the clazz that
-     * matches the schema type it expects.
+     * matches the schema type it expects. Data that is not an instance of the entity type chosen
+     * for clazz is rejected with IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static <T, R> R toSchemaObj(T data, Class<R> clazz) {
@@ -41,42 +44,54 @@
         if (data instanceof Bo) {
             schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((Bo) data);
         } else if (clazz.isAssignableFrom(Dict.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((Dict) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, Dict.class, clazz));
         } else if (clazz.isAssignableFrom(DictDetail.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((DictDetail) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, DictDetail.class, clazz));
         } else if (clazz.isAssignableFrom(UltPage.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((UltPage) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, UltPage.class, clazz));
         } else if (clazz.isAssignableFrom(PageBoSetting.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((PageBoSetting) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, PageBoSetting.class, clazz));
         } else if (clazz.isAssignableFrom(UltForm.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((UltForm) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, UltForm.class, clazz));
         } else if (clazz.isAssignableFrom(UltPageSetting.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((UltPageSetting) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, UltPageSetting.class, clazz));
         } else if (clazz.isAssignableFrom(FlowAction.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((FlowAction) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, FlowAction.class, clazz));
         } else if (clazz.isAssignableFrom(FlowActionParam.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((FlowActionParam) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, FlowActionParam.class, clazz));
         } else if (clazz.isAssignableFrom(FlowSetting.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((FlowSetting) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, FlowSetting.class, clazz));
         } else if (clazz.isAssignableFrom(Apis.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((Apis) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, Apis.class, clazz));
         } else if (clazz.isAssignableFrom(SueRule.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((SueRule) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, SueRule.class, clazz));
         } else if (clazz.isAssignableFrom(SueRuleParam.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((SueRuleParam) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, SueRuleParam.class, clazz));
         } else if (clazz.isAssignableFrom(SueTag.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((SueTag) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, SueTag.class, clazz));
         } else if (clazz.isAssignableFrom(AppEvent.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((AppEvent) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, AppEvent.class, clazz));
         } else if (clazz.isAssignableFrom(SdkSetting.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((SdkSetting) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, SdkSetting.class, clazz));
         } else if (clazz.isAssignableFrom(AppI18nLocale.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((AppI18nLocale) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, AppI18nLocale.class, clazz));
         } else if (clazz.isAssignableFrom(AppI18nResource.class)) {
-            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj((AppI18nResource) data);
+            schemaObj = (R) SchemaStructMapper.MAPPER.toSchemaObj(requireEntity(data, AppI18nResource.class, clazz));
         } else {
             throw new UnsupportedOperationException("找不到MapStruct");
         }
         return schemaObj;
     }
+
+    /**
+     * Returns data as the entity type chosen for the requested class. A null data is passed
+     * through unchanged; any other data that is not an instance of entityType is rejected.
+     */
+    private static <E> E requireEntity(Object data, Class<E> entityType, Class<?> clazz) {
+        if (data != null && !entityType.isInstance(data)) {
+            throw new IllegalArgumentException("数据类型 " + data.getClass().getName()
+                    + " 与请求的 " + clazz.getName() + " 不匹配, 需要 " + entityType.getName());
+        }
+        return entityType.cast(data);
+    }
 }
